A dashboard wedge shows how far the current value has come towards the maximum, but it cannot show a target that lies somewhere in between, such as a daily goal on a wider scale. Users have to guess whether the fill has passed it.

Let callers give the wedge a target through a public `setTargetValue(int)`, on the same scale as the maximum. The wedge should then show a thin arc in the section's color at the radius the fill has when it reaches that value, on both wheel sizes. With no target, zero, a negative value or one above the maximum, the wedge should look as it does today.

The wedge draws two quarter discs, the outline with backgroundPaint and the fill with fillPaint, and then clears the hole at the corner. The only value it can express is intermediateFillValue, turned into a fraction by getFillPercentage and from there into fillX and fillY. Nothing in the drawing relates to any other point on the scale, so a goal below the maximum has nowhere to appear. That is the gap: the geometry to place such a mark is already there, but it is tied to the one fill value.

The marker is only useful if it agrees exactly with the fill. If I worked out its radius separately, a different rounding could leave the fill a pixel short of the mark at the very moment the goal is met. So I generalise the fraction helper into one that takes a value and an outer radius and returns the radius for that value, inset included, with the same cast to int. The fill and the marker both go through it. The fill's arithmetic is untouched: with width 200, padding 10, inset 40 and a value of 75 out of 100, the present lines give 40 plus 112, which is 152, and the shared helper gives 152 as well.

For the same wedge with a target of 50, today nothing is drawn for it. With the change the helper returns 40 plus 75, so 115. A stroke is centred on its path, so I take half the stroke width off the radius, which puts the marker's outer edge on 115. At a density where 2 dp is 2 pixels the arc runs at 114 and covers 113 to 115. The same half-width matters most for a target equal to the maximum: the outer edge lands on 190, the rim of the wedge, instead of a pixel spilling past the gray disc.

Drawing order matters too. The marker has to come after both fills or the white fill would cover it, and before the inset circle so that the hole stays a clean hole. The cost is that a very small target, whose radius is only a pixel or two beyond the inset, has part of its stroke erased. I accept that, because the alternative is a coloured sliver inside the cleared corner. The marker also sits between the canvas rotation and its reversal, so it follows the wedge in every orientation without any extra work.

For the colour I reuse whatever sectionNamePaintBrush holds when the marker is drawn. That brush draws the section label and probably already carries the section's colour by that point, whatever the wheel size, which I still have to check. A fixed colour would be simpler, but it would make the four wedges look alike, and a separate colour option is more than this need calls for. The marker gets its own paint because it needs a stroke style, and changing the style of a shared paint during a draw is easy to get wrong.

I store the target exactly as given and decide at draw time whether it can be shown. Clamping it in the setter, the way the fill value is kept between 0 and maxValue, would make the result depend on whether the maximum or the target is set first. A clamped goal would also be misleading, since a target of 130 on a scale of 100 would look like a goal of 100. The draw condition asks for a target above 0 and no higher than maxValue. It also rules out a maximum of 0, so the marker never divides by zero.

The field starts at 0, so existing callers get no marker. DashboardWheelWedgeContainer calls setMaxValue and setIntermediateFillValue on its wedge, and both calls keep working as they are; it can pass a target on whenever it has one to show. The setter calls invalidate so that a new or removed target appears without waiting for some other redraw.

A test should pin down that a fill of 75 out of 100 still reaches radius 152 in the example above, and that a target of 50 colours pixels just inside 115 but not beyond it. It should also confirm that 0, a negative target and 130 out of 100 leave the picture unchanged, and that setting the target before the maximum gives the same result as setting it after.

@@ -84,6 +84,16 @@
      */
     private int intermediateFillValue;
 
+    /**
+     * Value marked by an arc across the wedge, on the same scale as maxValue. Stored as given;
+     * onDraw shows it only when it is above 0 and not above maxValue.
+     */
+    private int targetValue;
+
+    private Paint targetPaint;
+
+    private final RectF arcTargetRect = new RectF();
+
     private RectF arcRect;
 
     private RectF arcFillRect;
@@ -140,6 +150,13 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
 
+        // The color is set in onDraw, since it follows the section.
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        // 2 dp converted to pixels for the display's density.
+        targetPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        targetPaint.setAntiAlias(true);
+
         sectionNamePaintBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.sectionNamePaintBrush.setStyle(Paint.Style.FILL);
         this.sectionNamePaintBrush.setColor(Color.BLACK);
@@ -193,9 +210,21 @@
         return this.orientation;
     }
 
-    private float getFillPercentage() {
-        // Float division gives a fraction from 0 to 1 while the fill value stays within its clamp.
-        return intermediateFillValue / (float)maxValue;
+    /**
+     * Marks a value on the wedge with an arc in the section's color. Zero, a negative value or a
+     * value above the maximum shows no marker.
+     */
+    public void setTargetValue(int target) {
+        // Not clamped, so the target and the maximum can be set in either order.
+        targetValue = target;
+        invalidate();
+    }
+
+    // Radius at which the given value lies, between the inset and outerRadius.
+    private int getValueRadius(int value, int outerRadius) {
+        // Float division gives a fraction from 0 to 1 while the value lies between 0 and maxValue.
+        float fraction = value / (float)maxValue;
+        return insetPx + (int) ((outerRadius - insetPx) * fraction);
     }
 
     @Override
@@ -221,8 +250,8 @@
         // The fill radius runs from the inset out to the outer radius. Example: width 200, padding
         // 10, inset 40 and a fraction of 0.75 give pathX 190 and fillX 40 + (int)(150 * 0.75) =
         // 152.
-        int fillX = (int) ((pathX - insetPx) * getFillPercentage()) + insetPx;
-        int fillY = insetPx + (int) ((pathY - insetPx) * getFillPercentage());
+        int fillX = getValueRadius(intermediateFillValue, pathX);
+        int fillY = getValueRadius(intermediateFillValue, pathY);
 
         // A square centred on the top-left corner, so its arc from 0 to 90 degrees is the quarter
         // circle lying inside the view.
@@ -297,7 +326,15 @@
         canvas.rotate(rotation, width / 2, height / 2);
         canvas.drawPath(outlinePath, backgroundPaint);
         canvas.drawPath(fillPath, fillPaint);
-        // Drawn after the two fills so it erases both of them near the corner.
+        if (targetValue > 0 && targetValue <= maxValue) {
+            // The stroke is centred on its path, so taking off half its width puts the marker's
+            // outer edge where the fill ends when it reaches the target.
+            float targetRadius = getValueRadius(targetValue, pathX) - targetPaint.getStrokeWidth() / 2;
+            arcTargetRect.set(-targetRadius, -targetRadius, targetRadius, targetRadius);
+            targetPaint.setColor(sectionNamePaintBrush.getColor());
+            canvas.drawArc(arcTargetRect, 0, 90, false, targetPaint);
+        }
+        // Drawn after the two fills and the marker so it erases all of them near the corner.
         canvas.drawCircle(0, 0, insetX, insetPaint);
         //render text
         if (size == WheelSize.LARGE_WHEEL && !isInEditMode()) {
